The Languages row on the settings screen does nothing when tapped, so users who expect to change the app's language hit a dead control. Tapping it should take them to the system language settings. On devices without that screen, it should fail quietly rather than crash.

Clicks on the settings rows are routed by the integer type given to the listener. The Languages row is built with type 0, and that case is only a comment and a `break`. No analytics are logged, no navigation happens, and the header comment plainly says "Type 0 does nothing". The row is wired up and clickable, yet it goes nowhere. The other rows each do something concrete: type 1 opens ChangePinCode, type 2 shows the tone dialog, and type 3 finishes the activity.

The smallest useful behaviour for a language row is to hand off to the platform's own language picker with `Settings.ACTION_LOCALE_SETTINGS`. The app would then need no in-app locale machinery, which a single click listener is the wrong place to build. I am deliberately not adding a new analytics event, as the pin and ringtone cases do. A new event name is something the analytics backend would have to agree on, and the missing part is the navigation itself. The file already calls `settingsActivity.startActivity(...)` for the pin screen, so starting an implicit intent the same way matches the existing style.

The main edge case is a device or ROM that ships no activity for that action. An implicit `startActivity` would then throw `ActivityNotFoundException` and take down the settings screen. I wrap the call and log a warning with the file's existing log tag, "sdjsdsjkdhsjdkhskjd". This needs two new imports: `android.content.ActivityNotFoundException` and `android.provider.Settings`. The name `Settings` does not clash with `SettingsActivity`. The header comment has to change because its claim about type 0 becomes false. Types 1, 2 and the default branch stay exactly as they are.

For example, today a tap on the Languages row (type 0) leaves the user on the same screen with nothing logged. Afterwards, the same tap opens the system language list. On a device without that list, the user stays on the settings screen and a warning is logged. A tap on the back button (type 3) still finishes the activity, as before. A test should check that type 0 fires an intent with action `ACTION_LOCALE_SETTINGS`, and that a missing handler does not propagate an exception.

@@ -1,5 +1,6 @@
 /*
- * Routes clicks on SettingsActivity rows by the type given at construction. Type 0 does nothing,
+ * Routes clicks on SettingsActivity rows by the type given at construction. Type 0 opens the
+ * system language settings (logging a warning if the device has none),
  * type 1 logs and opens ChangePinCode, type 2 logs, shows the alert-tone dialog and stops
  * WhistleService if it is running, and any other type writes a debug log line and finishes the
  * activity.
@@ -7,9 +8,11 @@
 package app.listeners;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -36,7 +39,12 @@
         SettingsActivity settingsActivity = this.activity;
         switch (this.type) {
             case 0:
-                // No analytics and no navigation for type 0.
+                // Hand off to the system language picker; some devices ship without it.
+                try {
+                    settingsActivity.startActivity(new Intent(Settings.ACTION_LOCALE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("sdjsdsjkdhsjdkhskjd", "onClick: no language settings screen", e);
+                }
                 break;
             case 1:
                 Bundle pinBundle = AnalyticsHelper.createBundle("PincodeInSettings", "pincodeinsettings");
